A banner reports the position of its current mediation provider, but nothing lets a caller put the banner back at a given position. Rotation only steps forward and stays on the last provider, so a noted place cannot be restored and rotation cannot start over. Let callers select a provider by position and learn whether that worked. A position outside the list must leave the current provider alone. Stepping forward must behave as it does today.

getCurrentMediationPosition gives a caller an index into the provider list, but the index is read-only information. The only movement I have is moveToNext, which goes to the first entry when the current provider is absent from the list, advances by one otherwise, and at the end settles on the last entry and returns false. With providers A, B and C and C current, each further call keeps C and returns false. A caller that wants A again, or that noted position 1 earlier and wants B back, has no direct way to get there. setCurrentProvider is probably internal to the class, which I should confirm, and opening it up would let a caller install a provider that is not in the list at all.

So I want the counterpart of the position getter: moveToPosition, which takes an index, selects that entry and returns true, or returns false when the index does not exist. With A, B and C, moveToPosition(1) makes B current, and moveToNext then gives C. With C current, moveToPosition(0) gives A and true, so restarting needs no separate method. I prefer this to making moveToNext wrap around, because its false result is how a caller learns that the rotation is exhausted; BannerController stores that result as hasNext, and wrapping would take the signal away.

The out-of-range case needs a decision. Clearing the current provider for -1 is tempting, since that is what the getter reports when there is none, but AdvertisingBannerBinder calls getType directly on the current provider, so turning a bad index into a null provider could break binding. Leaving the current provider untouched is safer, and it agrees with what moveToNext does on an empty list. Position 3 in a list of three, any negative position, and position 0 in an empty list therefore all return false and change nothing.

moveToNext can use the new method for its two successful moves, so the bounds check and the selection live in one place. With no current provider and an empty list it asks for position 0 and gets false, as now; with A, B and C it gets A and true. The final branch still selects the last entry and returns false. The cost is one more call to getAdsProviders per successful step, which I accept for lists that are probably short.

Repeated providers deserve a remark. The getter uses indexOf, so in a list of A, B, A, selecting position 2 makes A current but the reported position is 0, and the next step goes to B. That follows from identifying the current provider by equality, and I document it instead of adding a separate index. Tests should pin down a restored middle position followed by a step, a restart from the last entry, rejection of -1 and of the list size with the current provider kept, the empty list, and the unchanged A, B, C sequence ending in false.

@@ -137,19 +137,14 @@
         // No current provider, or one missing from the list, restarts at the first entry. An empty
         // list has nothing to move to and returns false, as Interstitial does.
         if (myIndexOf < 0) {
-            if (mediationList.isEmpty()) {
-                return false;
-            }
-            setCurrentProvider(mediationList.get(0));
+            return moveToPosition(0);
         } else if (myIndexOf + 1 < mediationList.size()) {
-            setCurrentProvider(mediationList.get(myIndexOf + 1));
-        } else {
-            // Reached only when the current provider is the last entry; it stays there and false
-            // signals there is no next one.
-            setCurrentProvider(mediationList.get(mediationList.size() - 1));
-            return false;
+            return moveToPosition(myIndexOf + 1);
         }
-        return true;
+        // Reached only when the current provider is the last entry; it stays there and false
+        // signals there is no next one.
+        setCurrentProvider(mediationList.get(mediationList.size() - 1));
+        return false;
     }
 
     /**
@@ -157,6 +152,22 @@
      */
     public int getCurrentMediationPosition() {
         return getAdsProviders().indexOf(getCurrentProvider());
+    }
+
+    /**
+     * Makes the provider at the given position current, e.g. to restore a position taken from
+     * getCurrentMediationPosition or to start the rotation over with 0. If the list holds equal
+     * providers, getCurrentMediationPosition reports the first of them afterwards.
+     *
+     * @return false if the list has no such position; the current provider is then left unchanged
+     */
+    public boolean moveToPosition(int position) {
+        List<AdsProvider> mediationList = getAdsProviders();
+        if (position < 0 || position >= mediationList.size()) {
+            return false;
+        }
+        setCurrentProvider(mediationList.get(position));
+        return true;
     }
 
     /**
